A Pimpernel seeker that loses its target mid-flight just vanishes, even when other unstruck enemies are close by. This wastes the seeker in crowded fights. Add an opt-in setting that lets such a seeker switch to another nearby enemy. When the setting is off, behaviour stays exactly as it is today.

Today `steerSeeker` treats a dead target the same as an expired lifetime. The check `age >= maxFlightTicks || !target.m_6084_()` discards the seeker, and its comment and javadoc say so. In a crowd the homing target is often killed by the main bolt's DoT, a bloom, or another player before the seeker arrives. The seeker is then thrown away while unstruck, unclaimed enemies are still within `seekRadius` of it.

I want a boolean parameter, `seekerRetarget`, defaulting to false so existing spells keep their current behaviour. When it is on and the target is dead, the seeker searches again with `findNearestExcluding`. The search is centred on the seeker's current position, uses the same `seekRadius` and respects the same `pierced` and `claimedBySeekers` sets, so it never steals another bolt's target. A replacement is claimed in `claimedBySeekers` like any other target. Only if nothing qualifies is the seeker discarded as before.

`target` is captured by the rescheduling lambda, so it must stay effectively final. For that reason I don't reassign it. Instead I call `steerSeeker` again in the same tick with the replacement, passing the same `waypointIndex`, `age` and `bloomFired` array. That means no tick is lost. A seeker still tracing its star keeps tracing it, and the bloom still fires at most once. Because `age` is not reset, the lifetime cap still bounds the total flight. The lifetime check now runs first and on its own, so an expired seeker is discarded without searching. The dead entity stays in `claimedBySeekers`, which is harmless. The star was built facing the old target, but it is only a visual pattern, so I leave it alone. Blooms keep their current discard-on-death behaviour. This is an option about seekers only.

Take a seeker at age 10 of 40 whose target dies, with a zombie 5 blocks away that is not pierced and not claimed. With the setting off, the seeker is discarded at age 10. With it on, the seeker keeps going from age 10 toward the zombie's mid-body, and the zombie is now claimed. If no candidate lies within the radius, both settings discard it. A test should pin down that the default is false and that it leaves the discard in place. It should also check that the lifetime cap still applies after a switch, and that the bloom does not fire twice.

@@ -78,6 +78,7 @@
                 ParamDef.floatParam("starRadius", 2.5f, "Star Pattern Radius"),
                 ParamDef.floatParam("seekerSpeed", 1.3f, "Seeking Bolt Travel Speed (blocks/tick)"),
                 ParamDef.intParam("seekerMaxFlightTicks", 40, "Max Ticks a Seeker Chases Before Giving Up (capped at 200)"),
+                ParamDef.boolParam("seekerRetarget", false, "Seeker Switches to Another Nearby Entity If Its Target Dies"),
                 ParamDef.floatParam("seekerBurstRadius", 2.0f, "Seeker Detonation AoE Radius"),
                 ParamDef.floatParam("seekerBurstDamage", 7.0f, "Seeker Detonation Damage"),
 
@@ -248,17 +249,34 @@
         return waypoints;
     }
 
-    /** advances {@code seeker} toward its next star waypoint (or toward {@code target}, once all waypoints are done), rescheduling itself until the seeker is gone, the lifetime cap is hit, or the caster or target dies. */
+    /** advances {@code seeker} toward its next star waypoint (or toward {@code target}, once all waypoints are done), rescheduling itself until the seeker is gone, the lifetime cap is hit, the caster dies, or the target dies (unless seekerRetarget finds a replacement). */
     private void steerSeeker(ServerLevel level, LivingEntity caster, ParamValues values,
                              CraftedBlockBoltProjectile seeker, List<Vec3> waypoints, int waypointIndex,
                              LivingEntity target, int age, int maxFlightTicks,
                              Set<LivingEntity> pierced, Set<LivingEntity> claimedBySeekers,
                              boolean[] bloomFired) {
-        // A dead caster leaves the seeker in place, while a dead target or an expired lifetime
-        // discards it.
+        // A dead caster leaves the seeker in place, while an expired lifetime discards it, and so
+        // does a dead target unless seekerRetarget finds another one.
         if (!caster.m_6084_() || seeker.m_213877_()) return;
-        if (age >= maxFlightTicks || !target.m_6084_()) {
+        if (age >= maxFlightTicks) {
             seeker.m_146870_();
+            return;
+        }
+        if (!target.m_6084_()) {
+            // Searched from the seeker's current position, skipping pierced and claimed entities,
+            // so a retargeting seeker never steals another bolt's target.
+            LivingEntity replacement = values.getBoolean("seekerRetarget", false)
+                    ? findNearestExcluding(level, seeker.m_20182_(), values.getFloat("seekRadius", 12.0f),
+                            caster, pierced, claimedBySeekers)
+                    : null;
+            if (replacement == null) {
+                seeker.m_146870_();
+                return;
+            }
+            claimedBySeekers.add(replacement);
+            // Same tick, same waypoint, age and bloom state: only the homing target changes.
+            steerSeeker(level, caster, values, seeker, waypoints, waypointIndex, replacement, age,
+                    maxFlightTicks, pierced, claimedBySeekers, bloomFired);
             return;
         }
 
